Binding the sticker tab strip does more work than it needs to. Every time the emojis or other pack tab is bound, the adapter writes its preference again, even when the stored value is already correct. It also fetches the default preferences several times per bind and checks the pack folder twice. These tabs are rebound whenever the strip refreshes, so this repeated I/O and allocation lands on the UI thread. Binding should only touch storage when a pack's state has actually changed, while the spinner, download icon, red dot and stored states stay exactly as they are now.

For position 7, onBindViewHolder rebuilds the emojis pack state from disk on every bind. It checks whether the emojis folder exists and is a directory. If it is, it writes "downloaded" through PreferenceManager.getDefaultSharedPreferences(context).edit().putString(...).apply(). If not, and downloading is false, it writes null. Then it fetches the preferences a second time to read the key back, and the display branches use that value. Position 8 does the same with the "other" folder and key.

The write happens on every bind, whatever is already stored. In the steady state the stored value already matches the disk. A downloaded pack already holds "downloaded", and a pack that was never fetched already holds nothing. Even so, each bind allocates an editor, takes the preferences lock, and calls apply(), which probably queues work for the background writer. Bind runs on the UI thread, and a whole-strip refresh probably happens on every tab switch, so this cost repeats far more often than any real state change. The folder check is also wasteful. When the folder exists, exists() and isDirectory() each cost a filesystem call, and isDirectory() alone already returns false for a missing path.

My fix is to fetch the preferences once at the top of onBindViewHolder and keep them in a local prefs. The red-dot check for tab 2 and both pack branches then use that one instance. In each pack branch I read the stored state first. Then I derive the wanted state. If file.isDirectory() is true, it is "downloaded". If the folder is missing and downloading is false, it is null. If the folder is missing and downloading is true, it is whatever is stored. I write only when the wanted value differs from the stored one, and I keep the local state in step with it. The display branches below stay as they are and read the same local state. So what they show comes out exactly as before.

I considered folding the two nearly identical pack branches into one shared method. That would change much more code than the problem needs and blur which key each tab uses. Keeping each branch in place, with only the derivation rewritten, keeps the change narrow. I also considered keeping the folder existence result between binds, but that would be wrong. TabDownloadCallback unpacks the zip while the strip is on screen, so the folder can appear at any time, and the disk has to be checked on every bind. A single stat call per bind is cheap enough. Moving the disk check off the UI thread would need asynchronous rebinding, which is far beyond this problem.

Semantics need care around null. Today, putString(key, null) on Android preferences clears the key, and getString(key, null) then returns null. In the new code, the "clear" case writes only when state is not null, and the new state is null, which is exactly what the old read-back gave. The "downloaded" case compares with "downloaded".equals(state), so it handles a null stored value safely. When the folder is missing and downloading is true, neither version writes, and both show whatever is stored. A stored "downloading" still keeps the spinner running. Stored values and keys are unchanged, so cancelDownloads, the click listeners and the download callback see the same data as before.

First example: tab 7, the emojis folder exists, and the stored value is "downloaded". Today the bind makes two filesystem calls and two preference fetches, applies an unchanged "downloaded", reads it back, and hides both the spinner and the download icon. Under the new lines, the bind makes one fetch at the top of the bind, reads "downloaded", makes one isDirectory() call, and writes nothing. Both the spinner and the download icon are still hidden.

Second example: tab 8, the other folder is missing, downloading is false, and nothing is stored. Today the bind applies a null value, reads back null, and shows the download icon. Under the new lines it reads null, sees there is nothing to clear, skips the write, and shows the download icon. If the stored value were a stale "downloading" left by an interrupted run, both versions clear it and show the download icon. The new version only pays for the write in that case.

One transition must still write, and it does. A download finishes, the folder appears, and "downloading" is still stored. The derived state is "downloaded" and differs from the stored one, so it is applied and the spinner stops, just as now. The comments in the emojis branch describe the old write-then-read order, which will no longer hold. I will reword them to say that the stored value is read first and written only on a change. The tab 2 red-dot check keeps the same key and default of false, and only uses the shared prefs instance. Using it needs an import of SharedPreferences.

A test should pin the state table for one pack tab. With the folder present and "downloading" stored, a bind should leave "downloaded" stored and hide the spinner. With the folder missing, downloading false and "downloading" stored, the key should be cleared and the download icon shown. With the folder missing, downloading true and "downloading" stored, the value should stay and the spinner should run. A repeat bind with nothing to change should leave the stored value exactly as it was. The existing check that selectedIndex becomes 7 after a pack download should keep passing, because selection handling is untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
@@ -175,6 +176,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TabViewHolder holder = (TabViewHolder) viewHolder;
+        // Fetched once per bind and shared by the red point check and the pack state below.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Only the selected tab shows its highlighted icon; here tabSelectIcons[selectedIndex] is
         // the same as tabSelectIcons[position].
         if (position == selectedIndex) {
@@ -185,8 +188,7 @@
 
         // Tab 2 shows a red dot until the preference clear_summer_red_point is true; a missing
         // value counts as false.
-        if (position == 2 && !PreferenceManager.getDefaultSharedPreferences(context).
-                getBoolean("clear_summer_red_point", false)) {
+        if (position == 2 && !prefs.getBoolean("clear_summer_red_point", false)) {
             holder.redPoint.setVisibility(View.VISIBLE);
         } else {
             holder.redPoint.setVisibility(View.GONE);
@@ -199,22 +201,23 @@
             holder.downloadIcon.setVisibility(View.GONE);
         } else if (position == 7) {
             // The state is rebuilt from disk on every bind: "downloaded" if the folder exists,
-            // otherwise null unless a download is running. The read below runs after this write.
+            // otherwise null unless a download is running. The stored value is read first and
+            // only written back when the derived state differs from it.
             File file = new File(StickerStorage.getRootDir() + File.separator + "emojis");
-            // Example: if the folder is missing and downloading is false, null is stored and the
-            // final branch shows the download icon. If the folder is missing while downloading is
-            // true, the stored value is left alone, and a stored "downloading" keeps the spinner
-            // running.
-            if (file.exists() && file.isDirectory()) {
-                PreferenceManager.getDefaultSharedPreferences(context).edit().
-                        putString("emojis", "downloaded").apply();
-            } else if (!downloading) {
-                PreferenceManager.getDefaultSharedPreferences(context).edit().
-                        putString("emojis", null).apply();
-            }
-
-            String state = PreferenceManager.getDefaultSharedPreferences(context).
-                    getString("emojis", null);
+            // Example: if the folder is missing and downloading is false, a stored value is
+            // cleared and the final branch shows the download icon. If the folder is missing while
+            // downloading is true, the stored value is left alone, and a stored "downloading"
+            // keeps the spinner running.
+            String state = prefs.getString("emojis", null);
+            if (file.isDirectory()) {
+                if (!"downloaded".equals(state)) {
+                    state = "downloaded";
+                    prefs.edit().putString("emojis", state).apply();
+                }
+            } else if (!downloading && state != null) {
+                state = null;
+                prefs.edit().putString("emojis", null).apply();
+            }
             if (state != null && state.equals("downloading")) {
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.progressBar.start();
@@ -231,16 +234,16 @@
         } else if (position == 8) {
             // Same derivation as tab 7, using the "other" folder and preference key.
             File file = new File(StickerStorage.getRootDir() + File.separator + "other");
-            if (file.exists() && file.isDirectory()) {
-                PreferenceManager.getDefaultSharedPreferences(context).edit().
-                        putString("other", "downloaded").apply();
-            } else if (!downloading) {
-                PreferenceManager.getDefaultSharedPreferences(context).edit().
-                        putString("other", null).apply();
-            }
-
-            String state = PreferenceManager.getDefaultSharedPreferences(context).
-                    getString("other", null);
+            String state = prefs.getString("other", null);
+            if (file.isDirectory()) {
+                if (!"downloaded".equals(state)) {
+                    state = "downloaded";
+                    prefs.edit().putString("other", state).apply();
+                }
+            } else if (!downloading && state != null) {
+                state = null;
+                prefs.edit().putString("other", null).apply();
+            }
             if (state != null && state.equals("downloading")) {
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.progressBar.start();
